On a voiceprint card, the organisation and title sit in the middle of the summary text, which has no length limit. A long organisation name wraps over several lines, stretches the card and pushes the update time far down. The sample count, source tag and update time should stay together whatever the organisation and title contain, and long values should not stretch the card without bound.

The `details` string mixes two kinds of content. The sample count, the auto-discovered tag and the formatted `updatedAt` are short and predictable, whereas `org` and `title` are strings whose length this code never checks. Both are appended before the timestamp, and the `Text` that shows `details` sets neither `maxLines` nor `overflow`. A long `org` therefore wraps freely, the card grows with it, and the timestamp lands wherever the wrapped text happens to end. The header comment calls this a one-line summary, which does not hold for such values.

The smallest fix would be `maxLines = 1` with an ellipsis on the existing `Text`, but the timestamp is the last segment, so it would be the first thing cut off. Moving the timestamp ahead of `org` and `title` would save it, yet one limit would still cover both the predictable part and the free text. A horizontal row with a weighted middle element would leave the timestamp cramped on narrow screens or at large font sizes. I prefer to give `org` and `title` their own `Text` below the summary, so that only the unpredictable part needs a limit.

I set that limit to two lines rather than one. `title` comes after `org` in the joined string, so with a single line a moderately long organisation name could hide the title completely. Two lines leave more room and still bound the height. Very long values do lose their tail to an ellipsis, which is the price of a bounded card. A line break inside either value is bounded in the same way.

Take `sampleCount` 3, `sourceType` "discovered", `org` "X" and a blank `title`. Today the single text reads "采样3次 · 自动发现 · X · " followed by the formatted time. Afterwards the summary reads "采样3次 · 自动发现 · " followed by the time, and "X" stands below it. If `org` is a name of eighty characters, the summary is identical to the one for "X", and only the text below is shortened when it needs more than two lines. One visible cost is that a card whose combined text fits on one line today becomes a line taller when it has an `org` or `title`.

The blank handling has to survive the move. Filtering before joining already ensures that the "／" separator appears only when both values are present, and an empty result can decide whether the second `Text` is shown at all, so a card with two blank values gets no empty row. A UI test should pin down four combinations: both values, only `org`, only `title`, and both blank. It should also check that the summary does not change with a very long `org`. Any existing test that matches the full combined string would need updating, which still has to be checked. The comments on the header, the segment order and the example must also match the new layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out one voiceprint card row: a person icon, a text column and a delete icon. The column
- * shows the speaker name, a one-line summary and, when no embedding exists, a warning line. The
+ * shows the speaker name, a short summary (sample count, source, update time), the org and title
+ * when either is set and, when no embedding exists, a warning line. The
  * delete icon only sets the shared showDeleteConfirm flag to true; whoever owns that flag shows
  * the dialog, and the dialog buttons set it back to false.
  */
@@ -54,19 +55,12 @@
                 overflow = TextOverflow.Ellipsis
             )
             // Segments are appended in a fixed order, each after a middle-dot separator, so the
-            // timestamp always comes last. Example: sampleCount 3, sourceType discovered, org X
-            // and a blank title give the count, the auto-discovered tag, X, then the formatted
-            // updatedAt.
+            // timestamp always comes last. Example: sampleCount 3 and sourceType discovered give
+            // the count, the auto-discovered tag, then the formatted updatedAt.
             val details = buildString {
                 append("采样" + voiceprint.sampleCount + "次")
                 if (voiceprint.sourceType == "discovered") {
                     append(" · 自动发现")
-                }
-                // Blank values are filtered out, so the full-width slash appears only when both
-                // org and title are present. The whole segment is skipped when both are blank.
-                if (voiceprint.org.isNotBlank() || voiceprint.title.isNotBlank()) {
-                    append(" · ")
-                    append(listOf(voiceprint.org, voiceprint.title).filter { it.isNotBlank() }.joinToString("／"))
                 }
                 append(" · " + formatTimestamp(voiceprint.updatedAt))
             }
@@ -75,6 +69,21 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
+            // Org and title can be of any length, so they stay out of the summary and are cut
+            // after two lines. Blank values are filtered out, so the full-width slash appears
+            // only when both are present, and nothing is shown when both are blank.
+            val affiliation = listOf(voiceprint.org, voiceprint.title)
+                .filter { it.isNotBlank() }
+                .joinToString("／")
+            if (affiliation.isNotEmpty()) {
+                Text(
+                    text = affiliation,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // Voiceprints without an embedding are shown but never matched
             if (voiceprint.embedding == null) {
                 Text(
